The view helpers can report the status bar height but offer nothing equivalent for the on-screen navigation bar. A screen that lays out content above the bottom system bar has to repeat the resource lookup, the reflection fallback and the null-context handling on its own. Please add a way to get the navigation bar height that is as forgiving as the existing status bar helper. It should use the application context when none is given, and it should yield 0 instead of a guessed size when the height cannot be determined. Status bar results must not change.

Today `getStatusBarHeight` does everything inline. It replaces a null context with `SnapApplication.getInstance()` and asks the resources for the identifier of the `"status_bar_height"` dimen in the `"android"` package. If the id is positive, it returns `getDimensionPixelSize` for it. Otherwise it loads `com.android.internal.R$dimen` by reflection, reads the `status_bar_height` field as the id and converts that. If any exception is thrown, it returns `dpToPx(context, 20)`. The dimension name is hard-coded in two places, and so is the 20dp fallback, so none of this can be reused for another system bar.

The navigation bar height comes from the same kind of platform dimen, `navigation_bar_height`. It can be looked up the same way and falls back the same way. The only real difference is the fallback value. Twenty dp is a sensible guess for a status bar. For a navigation bar any guess is worse than zero, because many devices use gestures or hardware keys and reserve no space at the bottom. A padding of 0 merely leaves content flush with the edge, while a wrong non-zero padding leaves a visible gap.

So I will move the body of `getStatusBarHeight` into a private helper, `getSystemDimensionPixelSize`. It takes the context, the dimen name and a fallback in dp. Both the `getIdentifier` call and the reflective `getField` call use the name, and the catch block calls `dpToPx(context, fallbackDp)`. `getStatusBarHeight` becomes a one-line call with `"status_bar_height"` and 20. The new public `getNavigationBarHeight` calls it with `"navigation_bar_height"` and 0. The helper stays private because callers need the two bars, not a general accessor for arbitrary internal dimens.

I considered copying the status bar method and swapping the strings. That would double the reflection code, and any later fix would have to be made twice. I also considered checking whether the navigation bar is actually shown, for example via a platform bool resource or window insets. That is a different question, needs a window or view, and is beyond a context-only helper. The javadoc will say plainly that the result is the declared dimension, not proof that the bar is visible, so nobody mistakes it for an inset.

The fallback is a float because `dpToPx` already takes a float. Passing 0 gives `(int) (0 * scale + 0.5f)`, which is 0 at any density, so the navigation bar fallback really is zero. For the status bar at density 2.0, a failed lookup still gives `(int) (20 * 2.0 + 0.5)` = 40, exactly as now. When the resource lookup succeeds, both bars return whatever `getDimensionPixelSize` reports for the found id, with the same rounding the platform applies today. The reflective path can now throw `NoSuchFieldException` for names the internal class lacks. That is already handled by the `catch (Exception e1)`, which prints the stack trace and uses the fallback.

The null-context substitution moves into the helper and applies to both public methods. This matters because callers such as `WebViewFragment` and `PrivacySettingFragment` pass `getContext()`, which can be null after detach. The inline comments need care. The one saying the status bar dimension is looked up by name becomes generic, and the one promising a 20dp fallback now belongs at the status bar method, where the value is passed. The file header also mentions only the status bar height, so I will extend it to cover the navigation bar.

Existing callers need no changes. `getStatusBarHeight(Context)` keeps its signature, static modifier and return value for every input. The fragments that set top padding or margins from it, and `FeedVideoPlayViewStub`, which subtracts it from a location, behave exactly as before.

A test should check three things. First, that `getStatusBarHeight` still equals `getDimensionPixelSize` of the platform `status_bar_height` id. Second, that `getNavigationBarHeight` equals the same for `navigation_bar_height` when the platform defines it. Third, that with resources where neither lookup succeeds, the status bar falls back to the 20dp conversion and the navigation bar returns 0. A null context should also be covered for both methods, showing that the application instance is used rather than a crash.

@@ -1,5 +1,6 @@
 /*
- * View helpers: unique view ids on any API level, status bar height with fallbacks, dp-to-pixel
+ * View helpers: unique view ids on any API level, status bar and navigation bar heights with
+ * fallbacks, dp-to-pixel
  * conversion, a shared do-nothing click listener and asset typeface loading.
  */
 package com.iqiyi.snap.utils;
@@ -52,29 +53,46 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        // Falls back to 20dp when the system dimension cannot be read.
+        return getSystemDimensionPixelSize(context, "status_bar_height", 20);
+    }
+
+    /**
+     * Returns the height the system declares for the on-screen navigation bar, in pixels. This is
+     * the platform dimension only; it does not say whether the bar is currently shown. Returns 0
+     * when the dimension cannot be read.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "navigation_bar_height", 0);
+    }
+
+    /**
+     * Reads a platform "dimen" resource by name and converts it to pixels, using fallbackDp when
+     * neither the resource lookup nor the reflection lookup finds it.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name, float fallbackDp) {
         if (context == null) {
             // A null context falls back to the application context.
             context = SnapApplication.getInstance();
         }
         int result = 0;
-        // Looks up the system "status_bar_height" dimension by name. A resource id of 0 means not
-        // found.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Looks up the system dimension by name. A resource id of 0 means not found.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
 
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         } else {
             try {
                 // Second attempt reads the id through reflection on the platform's internal
-                // dimension class. If that throws, the height falls back to 20dp.
+                // dimension class. If that throws, the height falls back to fallbackDp.
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
+                Field field = c.getField(name);
                 resourceId = Integer.parseInt(field.get(obj).toString());
                 result = context.getResources().getDimensionPixelSize(resourceId);
             } catch (Exception e1) {
                 e1.printStackTrace();
-                result = dpToPx(context, 20);
+                result = dpToPx(context, fallbackDp);
             }
         }
         return result;
